Past deliveries pages can show the same day and the same recipe more than once. When the response has several nodes for one delivery date, each becomes its own entry, although an entry carries nothing but the date to identify the delivery. A product selected twice also appears twice, and one copy can look unrated while the other has a rating. Within a page, we want one entry per delivery date and one recipe per product id, in order of first appearance. No favourite, label or rating may get lost, and a rating with a written comment should win. Paging stays as it is.

The mapper translates the response one to one. Every edge with a non-null node becomes a `PastDeliveryGraphQl`, and every entry of `selectedProducts` that has a recognised type becomes a recipe in it. Nothing compares one node with another or one product with another, so any repetition in the response goes straight into the domain page.

That is a problem because of what the domain objects hold. `PastDeliveryGraphQl.Delivery` is built from `deliveryDate` alone, so two nodes for the same date produce two entries that a consumer cannot tell apart. A recipe has no quantity either, so a product selected twice gives two entries with the same `id`. Their user data can differ, because `isFavorite` and `rate` are read from each copy separately.

Take a page with two edges, both dated "2024-03-02". The first node holds meal kit "r1" without feedback, and the second holds "r1" with rating 4 and comment "Good", plus add-on "a1". Today the result is two deliveries, with recipes [r1] and [r1, a1], and the first "r1" has a null `rate`. With the new mapping there is one delivery with recipes [r1, a1], and "r1" carries rating 4 and "Good".

I do the merging on the GraphQL types, before anything is converted. The alternative is to convert first and then combine the finished domain objects, but that means rebuilding recipes from recipes. It also loses information, because the conversion turns a missing comment into an empty string and a missing favourite into false. Grouping the nodes by date, and then their products by `id`, lets each recipe be built once with all of its copies at hand. `groupBy` keeps keys in the order in which they first occur, so both deliveries and recipes stay in order of first appearance. A node that shares its date with an earlier one joins that earlier entry, even if other dates lie between them.

Using `distinctBy` on the id would be shorter, but it keeps the first copy and throws the rest away. In the example above it would keep the unrated "r1" and lose the rating. So the descriptive fields `name`, `headline` and `image` come from the first copy, since they describe the product and should be equal in all copies. The label is the first one present, and the recipe is a favourite if any copy says so.

Feedback needs an actual rule, because two copies may both have some. I take the first feedback whose comment is not blank, and otherwise the first feedback of any kind. Suppose one node has "r2" twice, with rating 3 and no comment, then rating 5 and comment "Tasty". Today that gives two recipes, rated 3 with an empty comment and 5 with "Tasty", while the new mapping gives a single "r2" rated 5 with "Tasty". I choose a whole feedback object and do not combine a rating from one with a comment from another, because that would show an opinion the user never gave.

The type is also decided over all copies of a product. The present order, `onAddon` before `onMealKit`, stays and now applies to the group, so a product with an add-on copy is `ADDON` even if another copy is a meal kit. If no copy has either fragment, the type is null and the product is dropped, as happens today. A copy without a type no longer disappears when another copy of the same id has one, and its label, favourite or feedback can then contribute. That seems right to me, since they share an id.

Some limits are deliberate. Dates are compared by equality, so if the server sends a time of day with the date, two shipments on one day stay separate. I do not normalise, because the mapper passes `deliveryDate` on untouched and I do not want to assume a format. If the schema allows a null date, undated nodes would merge with each other, which still has to be checked. A node without a `delivery` fails on `!!` today and still does, because how to treat it is a separate decision.

Merging happens only within one page. A date split across two pages still gives an entry in each, and joining those belongs to whatever accumulates pages, because this mapping sees one response at a time. `nextWeekId` is computed from `pageInfo` and not from the deliveries, so paging does not notice that a page has fewer entries. The mapper is injected in the data module and built without arguments in a test, so I keep the logic in private functions and add no dependency.

Tests should pin down the two examples above, including the order of the recipes. They should also cover a favourite flag that is only on the second copy, a label that is only on the second copy, and two ratings without comments, where the first wins. A case with one add-on copy and one meal kit copy should give `ADDON`. Finally, a page with distinct dates and distinct ids should map exactly as it does now, since each group then holds a single element.

@@ -9,22 +9,33 @@
 internal class PastDeliveriesPageMapper @Inject constructor() : Mapper<GetPastDeliveriesQuery.Data, PastDeliveriesPage?> {
     /**
      * Returns null when the response has no pastDeliveries, and skips edges whose node is null.
+     * Nodes of this page that share a delivery date become one delivery, placed where the date first
+     * appears.
      * nextWeekId holds the end cursor only while hasNextPage is true, so hasNextPage=false with
      * endCursor "w12" gives null and marks the last page.
      */
     override fun apply(input: GetPastDeliveriesQuery.Data): PastDeliveriesPage? = input.pastDeliveries?.let { pastDeliveriesNodes ->
         PastDeliveriesPage(
-            deliveries = pastDeliveriesNodes.edges.mapNotNull { edge ->
-                edge.node?.toDomain()
-            },
+            deliveries = pastDeliveriesNodes.edges
+                .mapNotNull { edge -> edge.node }
+                .groupBy { node -> node.delivery!!.deliveryDate }
+                .values
+                .map { nodes -> nodes.toDomain() },
             nextWeekId = pastDeliveriesNodes.pageInfo?.endCursor.takeIf { pastDeliveriesNodes.pageInfo?.hasNextPage == true }
         )
     }
 
-    private fun GetPastDeliveriesQuery.Node.toDomain(): PastDeliveryGraphQl =
+    /**
+     * Expects the non-empty list of nodes for one delivery date. Products with the same id become one
+     * recipe, placed where the id first appears.
+     */
+    private fun List<GetPastDeliveriesQuery.Node>.toDomain(): PastDeliveryGraphQl =
         PastDeliveryGraphQl(
-            delivery = delivery!!.toDomain(),
-            recipes = selectedProducts.mapNotNull { product -> product.toDomain() }
+            delivery = first().delivery!!.toDomain(),
+            recipes = flatMap { node -> node.selectedProducts }
+                .groupBy { product -> product.id }
+                .values
+                .mapNotNull { copies -> copies.toRecipe() }
         )
 
     private fun GetPastDeliveriesQuery.Delivery.toDomain(): PastDeliveryGraphQl.Delivery =
@@ -32,22 +43,28 @@
             deliveryDate = deliveryDate
         )
 
-    private fun GetPastDeliveriesQuery.SelectedProduct.toDomain(): PastDeliveryGraphQl.Recipe? {
+    /**
+     * Expects the non-empty list of copies of one product. The first copy describes the recipe, while
+     * the label, favourite and feedback may come from any copy.
+     */
+    private fun List<GetPastDeliveriesQuery.SelectedProduct>.toRecipe(): PastDeliveryGraphQl.Recipe? {
         val type = getType()
 
         // A product that is neither an add-on nor a meal kit yields null here, and the mapNotNull
         // in the node mapping drops it.
         return type?.let {
+            val product = first()
+
             // A missing userFavorite counts as not favourite, and the label and feedback stay null
-            // when the response omits them.
+            // when every copy omits them.
             PastDeliveryGraphQl.Recipe(
-                id = id,
-                name = name,
-                headline = headline,
-                image = image,
-                label = label.toDomain(),
-                isFavorite = userFavorite?.isFavorite ?: false,
-                rate = userFeedback.toDomain(),
+                id = product.id,
+                name = product.name,
+                headline = product.headline,
+                image = product.image,
+                label = mapNotNull { copy -> copy.label }.firstOrNull().toDomain(),
+                isFavorite = any { copy -> copy.userFavorite?.isFavorite == true },
+                rate = pickFeedback().toDomain(),
                 type = it
             )
         }
@@ -64,6 +81,15 @@
         )
     }
 
+    /**
+     * Prefers the first feedback with a written comment, then the first feedback of any kind. Rating
+     * and comment always come from the same feedback.
+     */
+    private fun List<GetPastDeliveriesQuery.SelectedProduct>.pickFeedback(): GetPastDeliveriesQuery.UserFeedback? {
+        val feedbacks = mapNotNull { copy -> copy.userFeedback }
+        return feedbacks.firstOrNull { feedback -> !feedback.comment.isNullOrBlank() } ?: feedbacks.firstOrNull()
+    }
+
     private fun GetPastDeliveriesQuery.Label?.toDomain(): PastDeliveryGraphQl.Recipe.Label? = this?.let {
         PastDeliveryGraphQl.Recipe.Label(
             handle = handle,
@@ -78,12 +104,12 @@
     }
 
     /**
-     * onAddon is checked before onMealKit, so a product that carries both fragments is typed
-     * ADDON.
+     * onAddon is checked before onMealKit, so a product that carries both fragments, in one copy or
+     * spread over several, is typed ADDON.
      */
-    private fun GetPastDeliveriesQuery.SelectedProduct.getType() = when {
-        onAddon != null -> PastDeliveryGraphQl.Recipe.Type.ADDON
-        onMealKit != null -> PastDeliveryGraphQl.Recipe.Type.MEAL_KIT
+    private fun List<GetPastDeliveriesQuery.SelectedProduct>.getType() = when {
+        any { copy -> copy.onAddon != null } -> PastDeliveryGraphQl.Recipe.Type.ADDON
+        any { copy -> copy.onMealKit != null } -> PastDeliveryGraphQl.Recipe.Type.MEAL_KIT
         else -> null
     }
 }
